The follow-up step of the rating prompt breaks when the config map is present but incomplete. If the entry for the chosen step is missing, the user gets a blank follow-up with no labelled buttons. If the entry lacks a text, the click throws. The later button listeners can also show texts left over from an earlier click, even from the other path. A step whose config is missing, incomplete or has no button label at all should behave exactly as if there were no config. Complete entries must keep showing the same texts as today.

The submit click decides between config and resource texts by asking only whether the map is null. It starts with empty strings for both steps, fills them if "two_step_rater_v1" and then rater2 or rater3 are present, and afterwards branches on raterAZBData != null. The two questions are not the same. A map can exist and still say nothing about the step that is about to be shown, and in that case the empty starting values go straight into showDialog.

Take ratingCount 3 and a map whose "two_step_rater_v1" entry holds only rater3. Under the present lines title2, leftbtn2 and rightbtn2 all stay empty, the map is not null, and the follow-up appears with an empty message and two empty labels. An alert hides a button that has no label, and this alert cannot be cancelled, so the user is left in front of an empty box with nothing to press. With no map at all the same user would get the not_now, sure and improve_feedback resources, which is plainly the better result.

The opposite failure is an entry that is there but damaged. Each value is read with get followed by toString, so a rater2 entry without leftButtonText throws a NullPointerException in the click. Both steps are also read whatever the rating is, so a damaged rater3 breaks the click for someone who gave three stars. By then both events have already gone out and d.dismiss() has not been reached, so if the app survives at all, another press sends the events again.

The two nested listeners have a related weakness of their own. They copy the config texts into the static fields title, leftbtn and rightbtn and pass those on. When the step is missing, nothing resets the fields, so they hold null or whatever the last click left there. Both listeners write to the same three fields, so the texts can even come from the other path.

A concrete sequence shows it. Suppose one map has a rater2 step with the text "Tell us more", and the negative listener runs; title now holds "Tell us more". Later a map without a rater3 step is stored and the positive listener runs. Today FiveStarScreenPresenter is shown with the complaint wording. With the new lines the positive listener finds no step of its own and takes its no-config route, which its comment describes as opening the Play Store.

The rule I want is a single one: a step either has all the texts it needs, or it counts as not configured. The code already has a no-config branch in all three places, so I don't need to invent new behaviour. I only need the condition that selects the branch to ask about the step rather than the map. That also gives one answer for a missing map, a missing entry, a missing step and a missing text.

To do that I put the lookup in one helper, readStepTexts, which takes the map, the outer key and the step key, and returns either a small StepTexts object or null. The outer key has to be a parameter because the submit click reads "two_step_rater_v1" while the listeners read "two_step_rater". Those keys come from the config, so I leave them exactly as they are. The object replaces the static fields, which means nothing survives from one click to the next except the stored map itself.

I considered filling gaps text by text, so that a missing label would take its resource while the message came from the config. I decide against it because a configured question paired with a default answer can read as nonsense, and the listeners have no default texts at all. Resetting the static fields at the start of each click would cure the leftovers but would still pass nulls on to the next presenter, so it only fixes half of the problem.

Inside the helper I test with instanceof Map instead of casting to HashMap. Today a nested entry of another map type throws a ClassCastException, although its contents may be perfectly good. Reading through the Map interface accepts it, and a value that is not a map is treated as missing. This widens what is accepted and takes nothing away from entries that work now.

Empty labels need some care. An entry with one empty button label gives a follow-up with a single button today, and somebody may want precisely that, so I leave it alone. If both labels are empty, though, the user is back in the box with no way out, so the helper treats that step as unusable too. An empty message with at least one label is passed on unchanged, since it can still be answered.

In the submit click the rating picks the step key before anything is read, so only the step that will be shown matters. The boundary stays where it is: anything below five reads rater2 and takes the complaint path, and five or more reads rater3 and takes the five-star path. The title argument is still the empty string, because the old local leftbtn was never given another value, and that argument decides which positive listener is used. I pass the literal with a comment so the meaning isn't lost along with the variable.

For the listeners I keep the order in which the texts are handed to the next presenter: text, left label, right label. The stored map is still passed on as well. The negative listener's no-config route shows no follow-up, so with a missing rater2 step the dialog now simply closes, where today it goes on with null or old texts. That is the same as having no config, which is the rule I am applying, but it is the one change a user might notice as a missing dialog.

Nothing changes for code that uses this class. CustomRateUsDialogPresenter extends it, passes raterData through getDialogTitle and hands the same map to showDialog, and none of those signatures move. The removed fields are private, so no subclass can depend on them. The comments that describe the throwing click and the shared text fields would become false, so they have to be corrected at the same time.

Tests should pin the submit click with a complete map for ratings 4 and 5, checking that the message and both labels are the configured ones. Then come the fallbacks: the outer entry missing, the chosen step missing, one text missing and both labels empty, each expecting the resource texts. A damaged rater3 with rating 3 should still show the configured rater2 texts. For the listeners, running the negative one with a full rater2 step and then the positive one with no rater3 step should show that no wording carries over.

@@ -48,13 +48,43 @@
      */
     private static Map<String, Object> raterAZBData;
     /**
-     * These three static fields are written by the nested listeners from a rater2 or rater3 entry
-     * and passed to the next presenter. They start as null, and values from an earlier click
-     * remain when a later map lacks the entry.
-     */
-    private static String leftbtn;
-    private static String rightbtn;
-    private static String title;
+     * Message and button labels of one follow-up step, as read from the config map.
+     */
+    private static class StepTexts {
+        private final String text;
+        private final String leftButton;
+        private final String rightButton;
+
+        private StepTexts(String text, String leftButton, String rightButton) {
+            this.text = text;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+    }
+    /**
+     * Reads one step, rater2 or rater3, from the entry stored under raterKey. Returns null when
+     * the map, the entry, the step or any of its three texts is missing, or when both button
+     * labels are empty, so that callers treat all of these like having no config.
+     */
+    private static StepTexts readStepTexts(Map<String, Object> config, String raterKey, String stepKey) {
+        Object rater = config != null ? config.get(raterKey) : null;
+        Object step = rater instanceof Map ? ((Map<?, ?>) rater).get(stepKey) : null;
+        if (!(step instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map<?, ?>) step).get("text");
+        Object left = ((Map<?, ?>) step).get("leftButtonText");
+        Object right = ((Map<?, ?>) step).get("rightButtonText");
+        if (text == null || left == null || right == null) {
+            return null;
+        }
+        // The follow-up alert is not cancelable and hides a button without a label, so a step
+        // with two empty labels would leave the user no way out.
+        if (left.toString().length() == 0 && right.toString().length() == 0) {
+            return null;
+        }
+        return new StepTexts(text.toString(), left.toString(), right.toString());
+    }
     /**
      * Tries the market URI first. If no app can open it, startActivity throws
      * ActivityNotFoundException and the same package is opened through the web URL instead; a
@@ -88,9 +118,8 @@
     }
     /**
      * Inside the lambda, raterAZBData is this method's parameter, not the static field, so the
-     * follow-up texts come from the map passed here. The casts and lookups assume each rater entry
-     * is a HashMap with non-null text, leftButtonText and rightButtonText values; otherwise the
-     * click throws.
+     * follow-up texts come from the map passed here. When readStepTexts finds no usable step in
+     * it, the texts come from string resources, as they do without a map.
      */
     @Override
     public void handleClick(Dialog d, Context mContext, Map<String, Object> raterAZBData, TechnicalSupportPresenter.Screen mScreen, Button btn, TextView btn2) {
@@ -100,50 +129,16 @@
                     // click time.
                     logEvents(mContext);
                     new CleverTapEventsLogger().logRaterSubmittedEvent("Rater - Submitted", ratingCount);
-                    String title2 = "";
-                    String title3 = "";
-                    // This local shadows the static leftbtn and is never reassigned, so the third
-                    // argument given to showDialog below is always empty.
-                    String leftbtn = "";
-                    String leftbtn2 = "";
-                    String leftbtn3 = "";
-                    String rightbtn2 = "";
-                    String rightbtn3 = "";
-                    // If the map lacks "two_step_rater_v1", or an entry lacks rater2 or rater3,
-                    // the matching strings stay empty, and the non-null branches below still show
-                    // a dialog with a blank message and blank buttons.
-                    if (raterAZBData != null && raterAZBData.containsKey("two_step_rater_v1"))
-                    {
-                        HashMap<String, Object> raterData = (HashMap) raterAZBData.get("two_step_rater_v1");
-                        if (raterData.containsKey("rater2")) {
-                            HashMap<String, Object> infoData = (HashMap) raterData.get("rater2");
-                            title2 = infoData.get("text").toString();
-                            leftbtn2 = infoData.get("leftButtonText").toString();
-                            rightbtn2 = infoData.get("rightButtonText").toString();
-                        }
-                        if (raterData.containsKey("rater3")) {
-                            HashMap<String, Object> infoData = (HashMap) raterData.get("rater3");
-                            title3 = infoData.get("text").toString();
-                            leftbtn3 = infoData.get("leftButtonText").toString();
-                            rightbtn3 = infoData.get("rightButtonText").toString();
-                        }
-                    }
-                    // A rating below five takes the complaint path and five takes the five-star
-                    // path. For example, ratingCount 3 shows title2 with leftbtn2 and rightbtn2,
-                    // and ratingCount 5 shows title3. Without a map, both paths show the same
-                    // resource texts and differ only in presenter.
-                    if (ratingCount < 5) {
-                        if (raterAZBData != null) {
-                            showDialog(mContext, leftbtn2, rightbtn2, leftbtn, title2, mScreen, false);
-                        } else {
-                            showDialog(mContext, mContext.getString(R.string.not_now), mContext.getString(R.string.sure), "", mContext.getString(R.string.improve_feedback), mScreen, false);
-                        }
+                    // A rating below five takes the complaint path with the rater2 texts, and five
+                    // takes the five-star path with the rater3 texts. Without a usable step, both
+                    // paths show the same resource texts and differ only in presenter.
+                    boolean isFiveStar = ratingCount >= 5;
+                    StepTexts texts = readStepTexts(raterAZBData, "two_step_rater_v1", isFiveStar ? "rater3" : "rater2");
+                    // The empty title selects the chosen presenter's own positive listener.
+                    if (texts != null) {
+                        showDialog(mContext, texts.leftButton, texts.rightButton, "", texts.text, mScreen, isFiveStar);
                     } else {
-                        if (raterAZBData != null) {
-                            showDialog(mContext, leftbtn3, rightbtn3, leftbtn, title3, mScreen, true);
-                        } else {
-                            showDialog(mContext, mContext.getString(R.string.not_now), mContext.getString(R.string.sure), "", mContext.getString(R.string.improve_feedback), mScreen, true);
-                        }
+                        showDialog(mContext, mContext.getString(R.string.not_now), mContext.getString(R.string.sure), "", mContext.getString(R.string.improve_feedback), mScreen, isFiveStar);
                     }
                     // The rating dialog closes only after the follow-up has been shown.
                     d.dismiss();
@@ -220,7 +215,7 @@
     }
 
     /**
-     * With a stored map, shows FiveStarScreenPresenter using texts from the rater3 entry under
+     * With a usable rater3 step, shows FiveStarScreenPresenter using that step's texts from
      * "two_step_rater". Otherwise it opens the Play Store through the application context. The
      * dialog is dismissed in both cases.
      */
@@ -233,20 +228,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             FiveStarScreenPresenter dialogPresenter = new FiveStarScreenPresenter();
-            if (raterAZBData != null) {
-                if (raterAZBData.containsKey("two_step_rater"))
-                {
-                    HashMap<String, Object> raterData = (HashMap) raterAZBData.get("two_step_rater");
-                    // When rater3 is absent, the static fields keep whatever an earlier click
-                    // stored, or null.
-                    if (raterData.containsKey("rater3")) {
-                        HashMap<String, Object> infoData = (HashMap) raterData.get("rater3");
-                        title = infoData.get("text").toString();
-                        leftbtn = infoData.get("leftButtonText").toString();
-                        rightbtn = infoData.get("rightButtonText").toString();
-                    }
-                }
-                dialogPresenter.showDialog(mScreen, title, leftbtn, rightbtn, raterAZBData);
+            StepTexts texts = readStepTexts(raterAZBData, "two_step_rater", "rater3");
+            if (texts != null) {
+                dialogPresenter.showDialog(mScreen, texts.text, texts.leftButton, texts.rightButton, raterAZBData);
             }
             else
             {
@@ -257,8 +241,8 @@
     }
 
     /**
-     * Mirrors the positive listener, using the rater2 entry and ComplainFormDialogPresenter. It
-     * writes the same static text fields, so the listener that ran last decides them.
+     * Mirrors the positive listener, using the rater2 step and ComplainFormDialogPresenter.
+     * Without a usable step, the dialog closes and no follow-up is shown.
      */
     private static class NegativeButtonOnClickListener implements DialogInterface.OnClickListener {
         private TechnicalSupportPresenter.Screen mScreen;
@@ -270,18 +254,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ComplainFormDialogPresenter dialogPresenter = new ComplainFormDialogPresenter();
-            if (raterAZBData != null) {
-                if (raterAZBData.containsKey("two_step_rater"))
-                {
-                    HashMap<String, Object> raterData = (HashMap) raterAZBData.get("two_step_rater");
-                    if (raterData.containsKey("rater2")) {
-                        HashMap<String, Object> infoData = (HashMap) raterData.get("rater2");
-                        title = infoData.get("text").toString();
-                        leftbtn = infoData.get("leftButtonText").toString();
-                        rightbtn = infoData.get("rightButtonText").toString();
-                    }
-                }
-                dialogPresenter.showDialog(mScreen, title, leftbtn, rightbtn, raterAZBData);
+            StepTexts texts = readStepTexts(raterAZBData, "two_step_rater", "rater2");
+            if (texts != null) {
+                dialogPresenter.showDialog(mScreen, texts.text, texts.leftButton, texts.rightButton, raterAZBData);
             }
             else
             {
